The byte reader built on a ByteBuffer can only read big-endian unsigned shorts, so image metadata stored in little-endian ("II") form cannot be parsed with it. It has no 32-bit read either. Also, when a short read runs out of data it has already used up the one byte that was available, which leaves the buffer half-advanced. The reader should be able to take its byte order from a TIFF byte-order mark or have it set directly. Shorts and unsigned 32-bit values should follow that order. A multi-byte read that fails should leave the position where it was. Big-endian remains the default.

Kind 3 is the ByteBuffer-backed reader. The constructor stores the caller's buffer and forces it to BIG_ENDIAN. The comment there explains that this also affects the caller's buffer, and that readUnsignedShort assembles its bytes itself, so it does not depend on that order. readUnsignedByte checks for at least one remaining byte, throws EndOfDataException when there is none, and masks the signed byte into 0 to 255. readUnsignedShort is just (readUnsignedByte() << 8) | readUnsignedByte(). Because Java evaluates the left operand first, the first byte becomes the high byte. So the reader is hard-wired to big-endian 16-bit values, and it has no wider read at all.

That is too little for the job a reader like this is plainly meant for: walking image headers. EXIF data inside a JPEG is a TIFF structure. It starts with a two-byte mark, "II" for little-endian or "MM" for big-endian, and every later tag count, tag id and offset follows that order. Offsets are also 32-bit. A caller today has to read bytes one at a time and reassemble them, which defeats the purpose of having the reader. I want the reader to carry a byte order, to set that order from the mark, and to offer a 32-bit unsigned read that honours it.

There is a second weakness in the present readUnsignedShort. Take a buffer with one byte left, say 0xAB. The left readUnsignedByte succeeds and moves the position forward, so remaining drops to 0. Then the right call throws EndOfDataException. The caller gets the exception, but the byte is gone. Anyone who catches the exception and tries to recover or report the offset sees a position one past where the failed read began. Under the new lines, the same buffer throws EndOfDataException from the up-front check and the position does not move, so remaining is still 1. I am making that the rule for every multi-byte read: it consumes all of its bytes or none of them. Callers can observe this change, since a failed short read no longer uses up a byte, so the task states it openly.

To share the check I am adding a small private helper, requireRemaining(count). It casts delegate to ByteBuffer, throws EndOfDataException when fewer than count bytes remain, and returns the buffer. readUnsignedByte becomes a call to requireRemaining(1) followed by the same mask. Its behaviour is identical: an empty buffer still gives EndOfDataException rather than BufferUnderflowException, and a byte of -1 still becomes 255. readUnsignedShort asks for two bytes, reads both masked values, and combines them according to the order. I keep the exception type, so the interface's throws clause and any existing catch blocks stay valid.

For the order I need some state. The obvious alternative is to use the buffer's own order and call getShort or getInt. I reject that for two reasons. First, switching order would then mean calling order() on the caller's buffer again, on top of the BIG_ENDIAN the constructor already forces on it. Second, getShort returns a signed short, which would need masking anyway. Instead I add a private field, readOrder, initialised to ByteOrder.BIG_ENDIAN at its declaration. It belongs to the reader, not the buffer. The buffer's own order stays exactly what the constructor set, and I leave that constructor line alone, because callers may by now rely on the side effect. Since the field has an initialiser, every constructor gets big-endian without further change. For kinds other than 3 the field is simply unused. ByteOrder is already imported, so no import changes.

The default must not move. With bytes 0x12 then 0x34, today's readUnsignedShort returns 0x1234. With the new lines and readOrder left at BIG_ENDIAN, the result is (first << 8) | second, which is still 0x1234. After the order is switched to little-endian, the same two bytes give (second << 8) | first, which is 0x3412. Anything that never touches the new methods therefore reads exactly what it reads today, including the ShaderProgram and consent code paths that construct other kinds.

The 32-bit read, readUnsignedInt, returns a long. TIFF offsets are unsigned, and an int would turn 0xFFFFFFFE into -2. For big-endian it shifts the accumulated value left by 8 and ORs in each masked byte, four times. For little-endian it ORs each masked byte, widened to long before the shift, into position 8 * i. The widening matters: without the cast, the fourth byte shifted by 24 would be computed as an int and could sign-extend when ORed into the long. With bytes 0xFF 0xFF 0xFF 0xFE, big-endian gives 4294967294, and little-endian gives 0xFEFFFFFF, which is 4278190079. Like the short read, it requires all four bytes up front.

Detecting the order is readByteOrderMark. It reads a short and switches readOrder: 0x4949 selects LITTLE_ENDIAN and 0x4D4D selects BIG_ENDIAN. It can reuse readUnsignedShort safely whatever the current order is, because both marks are made of two identical bytes and so read the same either way round. That also gives it the all-or-nothing end-of-data behaviour for free. For any other value I leave readOrder untouched and return null rather than throw. A JPEG scanner may probe a segment that turns out not to be TIFF, and an exception for that ordinary case would force try/catch around routine control flow. The two bytes are still consumed in that case, and the comment says so, because rewinding would add a second behaviour the caller has to reason about.

I also expose setReadOrder and getReadOrder. A caller may already know the order from context, or may want to restore big-endian after parsing one block. The setter rejects null with IllegalArgumentException. A null readOrder would otherwise fall into the little-endian branch of the comparisons without any warning, which is worse than failing at the call. The getter lets a parser save and restore the order around a nested structure.

Several comments become false or incomplete, and I fix them. The class header now says the kind-3 reader's multi-byte reads follow a per-instance order that a byte-order mark can switch. The constructor comment no longer names only readUnsignedShort; it says multi-byte reads assemble bytes themselves in readOrder. The readUnsignedShort javadoc, which justified the byte order by operand evaluation, no longer applies, because the bytes are now read into locals first. It now describes the order rule and the no-consumption failure, with both examples.

The methods I leave alone are skipBytes and readBytes. Their semantics do not involve byte order. readBytes still returns -1 both when nothing remains and when length is 0, and changing that would be a separate decision with its own risk for callers.

A test should pin down several things. The default short read of 0x12 0x34 must give 0x1234. After a mark of 0x49 0x49, the same two bytes must give 0x3412 and readByteOrderMark must return LITTLE_ENDIAN. After 0x4D 0x4D it must return BIG_ENDIAN. After 0x00 0x2A it must return null, leave the order unchanged and advance the position by 2. A one-byte buffer must make readUnsignedShort throw EndOfDataException with position still 0. A three-byte buffer must do the same for readUnsignedInt. readUnsignedInt must return the two values computed above for FF FF FF FE in each order. readUnsignedByte must still map 0xFF to 255 and still throw EndOfDataException on an empty buffer. Finally, the buffer's order() must still report BIG_ENDIAN after setReadOrder(LITTLE_ENDIAN).

@@ -2,7 +2,8 @@
  * Multi-purpose adapter whose behaviour depends on the integer kind chosen by its constructor,
  * with delegate holding the object that kind works on. Each interface method casts delegate to the
  * type it expects, so calling a method that does not match the constructor used fails with
- * ClassCastException. The ByteBuffer constructor (kind 3) backs the byte-reader methods, and the
+ * ClassCastException. The ByteBuffer constructor (kind 3) backs the byte-reader methods, whose
+ * multi-byte reads follow a per-instance byte order that a TIFF byte-order mark can switch, and the
  * MeasurementService constructor backs checkPlayStoreVersion. Menu callbacks cast delegate to
  * MenuPresenterState or ToolbarMenuState, while onContinue starts or finishes activities. Some
  * methods switch on kind; others ignore it and rely only on the cast.
@@ -90,6 +91,11 @@
      * Its runtime type must match the cast in every method used with the current kind.
      */
     public Object delegate;
+    /**
+     * Byte order the kind-3 reader uses when it assembles multi-byte values in readUnsignedShort
+     * and readUnsignedInt. It starts big-endian and never changes the buffer's own order.
+     */
+    private ByteOrder readOrder = ByteOrder.BIG_ENDIAN;
 
     public ViewDelegate(ViewGroup viewGroup) {
         this.kind = 19;
@@ -106,7 +112,7 @@
         this.kind = 3;
         this.delegate = buffer;
         // Changes the caller's buffer too, since it is stored rather than copied;
-        // readUnsignedShort assembles bytes itself and does not rely on this order.
+        // multi-byte reads assemble bytes themselves in readOrder and do not rely on this order.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -382,11 +388,19 @@
      */
     @Override
     public short readUnsignedByte() throws EndOfDataException {
+        return (short) (requireRemaining(1).get() & 0xFF);
+    }
+
+    /**
+     * Returns the kind-3 buffer after checking that at least count bytes remain, so a multi-byte
+     * read either consumes all of its bytes or none of them.
+     */
+    private ByteBuffer requireRemaining(int count) throws EndOfDataException {
         ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
-        if (byteBuffer.remaining() < 1) {
+        if (byteBuffer.remaining() < count) {
             throw new EndOfDataException();
         }
-        return (short) (byteBuffer.get() & 0xFF);
+        return byteBuffer;
     }
 
     /**
@@ -414,12 +428,16 @@
     }
 
     /**
-     * Java evaluates the left operand first, so the first byte read is the high byte; for example,
-     * bytes 0x12 then 0x34 give 0x1234.
+     * Reads two bytes as one unsigned value in readOrder. Big-endian, the default, takes the first
+     * byte as the high byte, so bytes 0x12 then 0x34 give 0x1234; little-endian gives 0x3412. With
+     * fewer than two bytes left it throws EndOfDataException without consuming anything.
      */
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        ByteBuffer byteBuffer = requireRemaining(2);
+        int first = byteBuffer.get() & 0xFF;
+        int second = byteBuffer.get() & 0xFF;
+        return readOrder == ByteOrder.BIG_ENDIAN ? (first << 8) | second : (second << 8) | first;
     }
 
     /**
@@ -435,6 +453,59 @@
         }
         buffer1.get(buffer, 0, remaining);
         return remaining;
+    }
+
+    /**
+     * Reads four bytes as one unsigned value in readOrder and returns it as a long, so bytes
+     * 0xFF 0xFF 0xFF 0xFE give 4294967294 big-endian rather than a negative int. With fewer than
+     * four bytes left it throws EndOfDataException without consuming anything.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        ByteBuffer byteBuffer = requireRemaining(4);
+        long value = 0;
+        if (readOrder == ByteOrder.BIG_ENDIAN) {
+            for (int i = 0; i < 4; i++) {
+                value = (value << 8) | (byteBuffer.get() & 0xFF);
+            }
+        } else {
+            for (int i = 0; i < 4; i++) {
+                value |= (long) (byteBuffer.get() & 0xFF) << (8 * i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte-order mark and switches readOrder to match: "II" (0x4949) selects
+     * little-endian and "MM" (0x4D4D) big-endian, and the order chosen is returned. Both marks are
+     * two equal bytes, so the current order does not affect the read. Any other mark leaves
+     * readOrder unchanged and returns null, with the two bytes consumed.
+     */
+    public ByteOrder readByteOrderMark() throws EndOfDataException {
+        int mark = readUnsignedShort();
+        switch (mark) {
+            case 0x4949 -> readOrder = ByteOrder.LITTLE_ENDIAN;
+            case 0x4D4D -> readOrder = ByteOrder.BIG_ENDIAN;
+            default -> {
+                return null;
+            }
+        }
+        return readOrder;
+    }
+
+    /**
+     * Sets the order used by readUnsignedShort and readUnsignedInt; null is rejected. The buffer's
+     * own order is left as the constructor set it.
+     */
+    public void setReadOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order");
+        }
+        this.readOrder = order;
+    }
+
+    public ByteOrder getReadOrder() {
+        return readOrder;
     }
 
 
